The access-control tests show which signers get granted, but never show that an unlisted signer is refused. Every installed package is signed AA01 or BB02, and both appear in the list. The only denials come from a package name outside a signer's group, an uid that does not hold the package, a cached denial, or a missing list. Nothing shows that a package signed by some other key is denied, even when its name appears in the list. That is the core promise of the list, and it should be pinned down for both check overloads and across a cache invalidation.

The tests write an access list with two signers. AA01 is narrowed to com.example.wallet, and BB02 names no package. Each test then installs packages through Device.install with one of those two signatures. Every denial they assert has a different cause. com.example.copy is signed AA01 but not named. Uid 10003 does not hold com.example.wallet. com.example.late is checked before it is installed. missingAccessListDeniesAll has no list at all. No test installs a package whose signature is absent from the list.

That leaves a gap in what the suite protects. If the control matched on package name alone, every current test would still pass. The same is true if it granted any signed package once a list is loaded, or if it fell back to a signer with no named packages for unknown signatures. The first test already checks com.example.wallet by name under AA01. The name is the only thing that tells wallet from copy there, so the signature is never the deciding factor in any assertion.

I want two new cases. First, in signerGroupsGrantPackagesOfTheCallingUid, I install a package with a signature the list does not name, under its own uid, and check it through both overloads next to the existing grants. That shows the denial in the same setting where AA01 and BB02 are granted. Second, a separate test installs a package named com.example.wallet, the exact name AA01 grants, but signs it with the unlisted signature. A grant there could only come from the name, so it isolates the case of a matching name with the wrong signer.

The separate test needs its own Device. The first test already installs com.example.wallet under AA01, and installing the same package name twice with different signatures is a question about Device, not about the control. Each test gets a fresh Device and tearDown closes it, so a new test method gives a clean package set without touching the helper.

I add a constant, UNLISTED_SIGNATURE, set to "CC03". It follows the pattern of the existing signatures and sits next to ACCESS_LIST, so a reader can see it is absent from that list. A bare string repeated in two tests would hide that intent. The constant is private to the test class, so no other file depends on it.

For the new test, I also want the result to hold after invalidateCache. cachedResultHoldsUntilInvalidated shows that a cached denial can mask a later grant, so a denial seen only on the first call could be a cache artefact. Checking again after invalidateCache shows the denial comes from the signature, not from a stale entry. Uid 10001 maps to com.example.wallet through setPackagesForUid, matching how the first test wires its uids. The uid overload therefore sees the package in the uid's package list, and the only reason left to deny it is the signer.

Here is what the examples give. In the first test, check(10005, "com.example.stray") with the package signed CC03 is expected to be false. So is check(app("com.example.stray", 10005)). Meanwhile check(10002, "com.example.any") for a BB02 package stays true in the same control. In the new test, check(10001, "com.example.wallet") is false when wallet is signed CC03. Under the first test's setup, the same call with wallet signed AA01 is true. The package name and uid are identical and only the signer differs. Under the present tests neither case is checked at all.

Edge cases I am leaving out on purpose: an uid holding both a BB02 package and an unlisted one. For that mix, what the control does with a signer that has no named packages is not settled by anything in these tests. Asserting it would guess at behaviour rather than pin it. I also keep the dump assertion exactly as it is. The stray package is checked after the existing assertions and before the dump, so the aa01 line it looks for is unaffected. Finally, I update the header comment so it states that a package whose signer the list does not name is denied, even under a listed name. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests NfcAppAccessControl against access lists written through the Device helper. Each test
  * writes or omits the list, installs packages under a uid and signature, then builds the control
  * on "nfcee_access.xml" before calling check. The tests expect packages to be granted by signer
- * signature, optionally narrowed to named packages. Results are cached until invalidateCache, and
- * with no list every check is denied.
+ * signature, optionally narrowed to named packages. A package whose signer the list does not name
+ * is denied, even when its name is one the list grants. Results are cached until invalidateCache,
+ * and with no list every check is denied.
  */
 package com.quanenix.nfc;
 
@@ -33,6 +34,11 @@
             "<resources xmlns:android=\"http://schemas.android.com/apk/res/android\">"
             + "<signer android:signature=\"AA01\"><package android:name=\"com.example.wallet\"/>"
             + "</signer><signer android:signature=\"BB02\"/></resources>";
+    /**
+     * A signature that ACCESS_LIST does not name, so packages signed with it have no signer group
+     * to be granted through.
+     */
+    private static final String UNLISTED_SIGNATURE = "CC03";
     /**
      * A fresh Device comes with each test instance, and tearDown closes it after every test.
      */
@@ -68,6 +74,9 @@
         // Uid 10003 maps to com.example.other, so asking it about com.example.wallet names a
         // package that uid does not hold.
         shadowOf(device.context.getPackageManager()).setPackagesForUid(10003, "com.example.other");
+        // Uid 10005 holds a package signed by a signer the list does not name.
+        device.install("com.example.stray", 10005, UNLISTED_SIGNATURE);
+        shadowOf(device.context.getPackageManager()).setPackagesForUid(10005, "com.example.stray");
         NfcAppAccessControl control = new NfcAppAccessControl(device.context, "nfcee_access.xml");
 
         assertTrue(control.check(10001, "com.example.wallet"));
@@ -80,6 +89,9 @@
         assertTrue(control.check(10002, "com.example.any"));
         assertFalse(control.check(10003, "com.example.wallet"));
         assertTrue(control.check(app("com.example.any", 10002)));
+        // An unlisted signer is denied through both overloads.
+        assertFalse(control.check(10005, "com.example.stray"));
+        assertFalse(control.check(app("com.example.stray", 10005)));
 
         StringWriter dump = new StringWriter();
         control.dump(null, new PrintWriter(dump), null);
@@ -104,6 +116,22 @@
     }
 
     @Test
+    public void unlistedSignerIsDeniedEvenUnderAGrantedName() throws Exception {
+        device.writeNfceeAccess(ACCESS_LIST);
+        // The package carries the name AA01 grants, but it is signed by a signer the list does not
+        // name, so the name alone must not grant it.
+        device.install("com.example.wallet", 10001, UNLISTED_SIGNATURE);
+        shadowOf(device.context.getPackageManager()).setPackagesForUid(10001, "com.example.wallet");
+        NfcAppAccessControl control = new NfcAppAccessControl(device.context, "nfcee_access.xml");
+
+        assertFalse(control.check(10001, "com.example.wallet"));
+        assertFalse(control.check(app("com.example.wallet", 10001)));
+        // The denial comes from the signer, not from a cached result, so it survives invalidation.
+        control.invalidateCache();
+        assertFalse(control.check(app("com.example.wallet", 10001)));
+    }
+
+    @Test
     public void missingAccessListDeniesAll() {
         device.install("com.example.any", 10002, "BB02");
         // No access list is written, so the control finds no file to load.
